A store's country codes only come out right when the postal address carries a two-letter code. If the address holds a three-letter code such as USA, a code padded with spaces, or a code the platform does not know, the conversion can fail and the whole store is lost over one address field. Accept two-letter and three-letter codes in any letter case, ignore surrounding spaces, and fill both country fields from either. An unknown code should stay in the field that matches its length and leave the other empty. Any other text should leave both empty.

Today both country fields come from a `Locale` that `locale()` builds with an empty language and the raw postal country as its region. `iso2Country()` returns that locale's `country`, and `iso3Country()` returns its `isO3Country`. This works for a two-letter code that the platform knows, and the comment on `locale()` gives exactly that case: US yields US and USA.

The weakness is that the `Locale` constructor does not validate the region. It upper-cases whatever it receives and stores it, so `country` simply echoes the input. `isO3Country` is stricter: on a standard JDK, `getISO3Country` looks up a two-letter region in a table and throws `MissingResourceException` for any non-empty region it cannot find. Nothing in these lines catches that exception, and both values are arguments of the `Store` constructor call. One odd country therefore costs the caller the whole store, including its name, address and hours.

Take the country USA as an example. Under the present lines `iso2Country()` would give USA, which is not a two-letter code, and `iso3Country()` throws on a JDK, so `toStore` returns nothing. A runtime with its own `Locale` implementation may return the region instead of throwing, but the two-letter field would still be wrong there. With the new lines the length is three, the lookup table maps USA to US, and the store gets US and USA. The input US gives US and USA both before and after.

The smallest alternative is to catch the exception around `isO3Country` and return an empty string. That stops the failure, but for USA it puts USA in the two-letter field and nothing in the three-letter field, which is backwards. The input holds enough information to fill both fields, so I prefer to resolve the country properly. That also argues for one resolution step that produces both codes together, instead of two helpers that each build their own locale and could disagree about what the input means. A small private class, `PostalCountryCodes`, carries the pair, and `toStore` reads it once.

For the reverse direction I do not want a hand-written country table. `Locale.getISOCountries()` lists the two-letter codes the platform knows, and each of them can be asked for its three-letter form, so a map keyed by that form can be derived from the same data. It is the same for every store, so a lazy top-level value is enough: it is built on the first three-letter code and never built if all addresses use two letters. I also leave two-letter codes out of this table and keep asking the locale directly, so that every two-letter code that resolves today keeps its present result.

Unknown codes need a deliberate rule. For ZZ, a JDK throws today. I keep ZZ as the two-letter code and leave the three-letter one empty, because the service did supply a value of that form and dropping it would hide information. An unknown three-letter code is treated the same way in the other direction. Text of any other length, such as a full country name, fits neither field, so both become empty strings. That matches how `toStore` already represents missing text.

Letter case needs no extra work, because `Locale` normalizes the region to upper case; reading the code back from `locale.country` gives an upper-case key for the map. Spaces are different, since the constructor keeps them, so I trim before building the locale. A missing country still produces an empty region, which has length zero and yields two empty strings. That is also today's result, because `isO3Country` returns an empty string for an empty region.

The catch belongs in one narrow helper on `Locale` that handles only `MissingResourceException`, so other failures still surface. The map uses the same helper, which means a platform that lists a country without a three-letter form cannot break the table; such an entry would sit under the empty key, and only codes of length three are ever looked up. The import of the exception is needed, and the header comment has to mention that either code form is accepted.

A test should pin down US, us, USA, and US with surrounding spaces, all giving US and USA. It should also cover a second country whose three-letter code does not start with its two-letter code, so that nobody replaces the lookup with truncation; SE and SWE shows the difference best. Then ZZ should give ZZ and an empty string on a JDK, a full country name should give two empty strings, and an absent postal address should do the same. In each of these cases the test should also check that the store's name survives, since losing the whole store is the real harm.

@@ -1,8 +1,9 @@
 /*
  * Converts a fulfillment location into the public Store model, replacing missing text with empty
  * strings and missing lists with empty lists. The time zone comes from CalendarUtil and is shared
- * by the store and its special hours. Country codes come from a Locale built from the postal
- * country, and private helpers supply geofence defaults and links.
+ * by the store and its special hours. The postal country may be a two-letter or a three-letter
+ * ISO code; both country codes of the store are resolved from it through Locale. Private helpers
+ * supply geofence defaults and links.
  */
 package com.jalsalix.store.implementation.extension.fulfillment
 
@@ -16,11 +17,13 @@
 import com.jalsalix.store.model.response.store.StoreLinks
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 import java.util.Locale
+import java.util.MissingResourceException
 
 internal fun LocationInternal.toStore(): Store {
     // The calendar is used only for its time zone, which both the timeZone field and the
     // special-hours conversion read.
     val calendar = CalendarUtil.getCalendar(this.timeZone)
+    val countryCodes = this.postalCountryCodes()
     return Store(
         id = this.id ?: "",
         name = this.name ?: "",
@@ -34,8 +37,8 @@
         city = this.postalAddress?.city ?: "",
         state = this.postalAddress?.state ?: "",
         postalCode = this.postalAddress?.postalCode ?: "",
-        iso3Country = this.iso3Country(),
-        iso2Country = this.iso2Country(),
+        iso3Country = countryCodes.iso3,
+        iso2Country = countryCodes.iso2,
         latitude = this.coordinates?.latitude.orZero(),
         longitude = this.coordinates?.longitude.orZero(),
         timeZone = calendar.timeZone,
@@ -68,10 +71,42 @@
     welcomeLink = this.nikeApp?.welcomeLink
 )
 
-private fun LocationInternal.iso2Country() = this.locale().country
-private fun LocationInternal.iso3Country() = this.locale().isO3Country
+private const val ISO2_CODE_LENGTH = 2
+private const val ISO3_CODE_LENGTH = 3
+
 /**
- * Builds a Locale with an empty language and the postal country as its region; country and
- * isO3Country are read from it, so US yields US and USA.
+ * The two-letter and three-letter codes of one country. A code that is not known is empty.
  */
-private fun LocationInternal.locale() = Locale("", this.postalAddress?.country ?: "")
+private class PostalCountryCodes(val iso2: String, val iso3: String)
+
+/**
+ * The two-letter codes of all countries known to the platform, keyed by their three-letter codes.
+ */
+private val iso2CodesByIso3: Map<String, String> by lazy {
+    Locale.getISOCountries().associateBy { Locale("", it).iso3CountryOrEmpty() }
+}
+
+/**
+ * Resolves both codes from whichever one the postal address holds, so US and USA each yield US
+ * and USA. An unknown code is kept in the form that matches its length and the other form is
+ * empty. A missing country, or text of any other length, yields two empty codes.
+ */
+private fun LocationInternal.postalCountryCodes(): PostalCountryCodes {
+    val locale = Locale("", this.postalAddress?.country?.trim() ?: "")
+    // Locale has already converted the region to upper case.
+    val code = locale.country
+    return when (code.length) {
+        ISO2_CODE_LENGTH -> PostalCountryCodes(iso2 = code, iso3 = locale.iso3CountryOrEmpty())
+        ISO3_CODE_LENGTH -> PostalCountryCodes(iso2 = iso2CodesByIso3[code] ?: "", iso3 = code)
+        else -> PostalCountryCodes(iso2 = "", iso3 = "")
+    }
+}
+
+/**
+ * Reading isO3Country throws when the region has no three-letter code; this yields "" instead.
+ */
+private fun Locale.iso3CountryOrEmpty(): String = try {
+    this.isO3Country
+} catch (e: MissingResourceException) {
+    ""
+}
